The knowledge category section of the home screen always shows every entry of every category, so one long category pushes the ones below it far down the page. A screen should be able to ask for only the first few entries of each category, keeping the category titles and the two-per-row layout. Screens that ask for no limit must get exactly what they get today.

Today getClassData takes no argument, and the inner loop over a category's entries runs from 0 to list.size(). Whatever the server returns for a category therefore ends up in the rows handed to the view. The only shaping is the title row followed by GRID_2 rows of at most two items. A category with 5 entries gives a title and rows of 2, 2 and 1, and one with 40 entries gives a title and twenty rows. The caller has no means of asking for less.

I want the limit to belong to the request, so I give getClassData a variant that takes the maximum number of entries per category, and let the existing no-argument method call it with Integer.MAX_VALUE. The home fragment calls getClassData() without arguments, and that call keeps compiling and keeps its full result, because no list is longer than that maximum. A field with a setter would also work, but the value could then change between sending the request and receiving the response. A final parameter captured by the observer cannot. Trimming the finished rows in the view would be worse, since the view would have to work out again which rows belong to which category.

The limit has to act where the rows are built, per category and not on the whole list. Taking the smaller of list.size() and the limit as the loop bound does that. The entries kept are the first ones in the order the server sends them, and the pairing into rows carries on over the shorter run. With a limit of 3, the category of 5 entries gives a title and rows of 2 and 1. A category with 2 entries still gives a title and a single row of 2, because the smaller value is then its own size. Without a limit, both come out as they do now.

Counting entries means an odd limit leaves a half-filled last row in a longer category. I accept that, because odd-sized categories already end that way, and the caller can pass an even number if full rows matter. A limit of zero or below means the loop never runs, so each category contributes only its title, just as a category with no entries already does. That is a reasonable reading of the value, so I document it and do not reject it. The API request itself carries no limit, so this shortens what is displayed and not what is downloaded.

The comment describing the 5-entry example holds only when no limit applies, so it needs to say so. A test should pin down the 5-entry category with no limit, with 3 and with 0, and a category shorter than the limit. It should also use two categories in one response, to show that the count starts afresh for each and that both titles survive.

@@ -225,14 +225,25 @@
 
     //知识分类数据
     public void getClassData() {
+        getClassData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the same data as getClassData(), but keeps only the first maxItemsPerClass entries of
+     * each category, in server order. The limit applies to each category separately and counts
+     * entries, not rows, so an odd limit can leave a last row with one item. With a limit of zero
+     * or less, every category yields only its title.
+     */
+    public void getClassData(final int maxItemsPerClass) {
         ObservableUtils.observe(AppRetrofitHelper.getApiService().getClassData())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new DefaultObserver<HomeClassResult>() {
             @Override
             public void onSuccess(HomeClassResult response) {
                 // For each category it adds a VIDEO_TITLE row and then GRID_2 rows of at most two
-                // items. A category with 5 entries yields a title and rows of 2, 2 and 1, and a
-                // category with no entries yields only its title.
+                // items. Without a limit, a category with 5 entries yields a title and rows of 2, 2
+                // and 1; with a limit of 3 it yields a title and rows of 2 and 1. A category with
+                // no entries yields only its title.
                 List<HomeClassResult.DataDTO> data = response.getData();
 
                 List<HomeBean> classData = new ArrayList<>();
@@ -251,7 +262,10 @@
                     // are added through getPages().
                     HomeBean bean = new HomeBean();
 
-                    for (int j = 0; j < list.size(); j++) {
+                    // Categories shorter than the limit are shown in full.
+                    int itemCount = Math.min(list.size(), maxItemsPerClass);
+
+                    for (int j = 0; j < itemCount; j++) {
 
                         HomeClassResult.DataDTO.ListDTO listDTO = list.get(j);
                         //列表中只展示两列数据
